A display format has no single operation to strip it back to an empty state. Resetting all five parts (data, shading, font, alignment, border) today takes five separate setter or eUnset calls. Each call dispatches its own notifications, and parts that are already empty still send a SET event from null to null. Listeners that redraw on every event react several times to what is really one change. I want one public call that clears every present part, properly detaches those children, delivers all resulting events together, and tells the caller whether anything actually changed.

Each of the five setters follows one pattern. If the new value differs from the field, it calls eInverseRemove on the old child with EOPPOSITE_FEATURE_BASE minus the feature id and eInverseAdd on the new one. It then writes the field through the matching basicSet method and dispatches the chain once. If the value is identical, the else branch still sends a notification whose old and new values are the same object. eUnset reuses those setters with null. So to clear everything, a caller either runs eUnset for ids 0 to 4 or calls each typed setter with null.

This has two costs. Every eUnset dispatches on its own, so an adapter sees up to five separate bursts. A part whose field is already null falls into the else branch, and listeners get SET null to null for it. A caller cannot tell from any of this whether the object was actually emptied or was empty all along.

I want a public clearFormats method on the implementation. It reuses the pieces the setters already use, but it builds one NotificationChain across all five features. For each non-null field it calls eInverseRemove on the child with EOPPOSITE_FEATURE_BASE minus that id, so the child drops its container link. It then calls the matching basicSet method with null, which writes the field and adds the SET event to the same chain. Fields that are already null are skipped entirely, so they produce no touch notifications. At the end the chain is dispatched once if it is non-null, and the method returns true when at least one part was cleared.

I considered making clearFormats simply call the five setters with null. That is shorter, but it brings back both problems: separate dispatches and touch events for empty parts. I also considered looping over eUnset, which has the same drawbacks. The class's own eInverseRemove also maps ids to basicSet with null. I could route through it, but that method is the reverse path for a child that is leaving on its own. Calling the typed basicSet methods directly keeps the new method readable and mirrors the setters.

Order matters in the same way as in the setters. The child is detached before the field is written, so the child's container notification comes ahead of this object's SET in the chain. The feature ids passed to eInverseRemove must match the ids in basicSet and in the eInverseRemove switch. I reuse 0 to 4 exactly as the setters do. On the child side the negative id probably just clears its container through the standard EMF handling, as it already does for the setters.

Consider an example where the data and font parts are set, the other three are null, and an adapter is attached. Five eUnset calls give five dispatches. Two of them carry real changes, feature 0 and feature 2 going from their object to null. The other three are SET null to null for features 1, 3 and 4. With the new method there is a single dispatch. It holds the two SET events for features 0 and 2, and the call returns true. If every part is already null, the method sends nothing and returns false. Without an adapter, eNotificationRequired is false in basicSet, so the chain probably stays null and nothing is dispatched, while the fields are still cleared.

A few comments need to change so they stay true. The class header should mention the new bulk path. The eUnset comment should say that each call dispatches on its own and still notifies for an already empty part. The eIsSet comment should say that every id also reports false after clearFormats. The factory still creates the object through the protected constructor, and no existing method changes behaviour, so current callers are unaffected. The method lives on the implementation class because the interface belongs to another file.

A test should attach a counting adapter and set two of the five parts. After clearFormats it should check for exactly one dispatch carrying two SET events with null new values, and that the return value is true. It should check that eIsSet is false for ids 0 to 4 and that both former children report a null eContainer. A second call should return false and deliver no events.

@@ -4,7 +4,8 @@
  * and attaches the new one through eInverseAdd. It then records the value with the matching
  * basicSet method, gathering every notification into one NotificationChain that is dispatched at
  * the end. eInverseRemove is the reverse path, clearing a field when its child leaves. The
- * reflective eGet, eSet, eUnset and eIsSet route the same five ids to the typed methods.
+ * reflective eGet, eSet, eUnset and eIsSet route the same five ids to the typed methods. The bulk
+ * clearFormats detaches every part that is present and dispatches all its events in one chain.
  */
 package com.torvevia.xi.sdk.universe.format.impl;
 
@@ -217,6 +218,44 @@
 	}
 
 	/**
+	 * Detaches every part that is currently set and clears its field, in feature order 0 to 4,
+	 * gathering all notifications into one chain that is dispatched once at the end. Parts that
+	 * are already null are skipped, so they produce no notification. Returns true if at least one
+	 * part was cleared.
+	 */
+	public boolean clearFormats() {
+		boolean changed = false;
+		NotificationChain msgs = null;
+		if (dataFormat != null) {
+			msgs = ((InternalEObject)dataFormat).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+			msgs = basicSetDataFormat(null, msgs);
+			changed = true;
+		}
+		if (shadingFormat != null) {
+			msgs = ((InternalEObject)shadingFormat).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			msgs = basicSetShadingFormat(null, msgs);
+			changed = true;
+		}
+		if (fontFormat != null) {
+			msgs = ((InternalEObject)fontFormat).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+			msgs = basicSetFontFormat(null, msgs);
+			changed = true;
+		}
+		if (alignmentFormat != null) {
+			msgs = ((InternalEObject)alignmentFormat).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+			msgs = basicSetAlignmentFormat(null, msgs);
+			changed = true;
+		}
+		if (borderFormat != null) {
+			msgs = ((InternalEObject)borderFormat).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+			msgs = basicSetBorderFormat(null, msgs);
+			changed = true;
+		}
+		if (msgs != null) msgs.dispatch();
+		return changed;
+	}
+
+	/**
 	 * Called with a feature id when a child leaves this container, for example when it is added to
 	 * another one. Clearing the field through basicSet avoids calling back into the child, which
 	 * already handles its own side.
@@ -283,7 +322,8 @@
 
 	/**
 	 * Unsetting goes through the full setter with null, so the old child is detached and listeners
-	 * are notified.
+	 * are notified. Each call dispatches on its own and still notifies when the part is already
+	 * null; clearFormats clears all parts with a single dispatch instead.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -309,7 +349,7 @@
 
 	/**
 	 * A part counts as set whenever its field is non-null, so after eUnset each of these ids
-	 * reports false.
+	 * reports false, and after clearFormats all of them do.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
